Saving a stream to the SD card with writeToSDFromInput is unsafe when a file of that name already exists. The good copy is emptied before the first byte arrives, and if the stream then breaks it is deleted, so a failed refresh loses data that was fine before. An error while closing the output is only printed, and the file is still returned as if it were complete. A non-null result should mean the whole stream was stored. A null result should mean the copy failed and any earlier file is untouched, with no partial leftovers.

The trouble is in the order of work inside writeToSDFromInput. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is already there. From that moment the previous content is gone, although nothing is known yet about whether the new content will arrive. The IOException handler then makes the loss final, because it deletes the destination before returning null. It cannot tell a file this call has just created from one that was there beforehand.

Take path "a/" and fileName "b.txt", with a 10,000 byte a/b.txt already on the card, and a stream that delivers 4096 bytes and then throws an IOException. Today the file drops to zero bytes, grows to 4096, is deleted, and the caller gets null with nothing left on the card. What I want is the same null, but with the 10,000 byte file still in place. While a copy is running, anyone who opens a/b.txt should also find the old content, not the first few kilobytes of the new one.

There is a second, quieter fault in how the result is reported. The output is closed only in the finally block, where an exception is caught as e2 and printed. By then file still holds the destination, so the method returns it as a success. If the stream is read to its end but the close fails, the caller receives a non-null File that may be missing data. Null is the only failure signal this method has for an IOException, so a failed close has to lead there as well.

I settle both by copying into a temporary file and giving it the real name only once it has been written and closed. The close moves into the try block, directly after the flush, so its IOException lands in the same handler as a failed read or write. The close in the finally block stays for the failure paths. After a normal finish it is a second close on a FileOutputStream, which does no harm.

A smaller remedy would be to remember whether the destination existed and skip the delete in that case. That does not help, since the content is already truncated and the caller would be left with a damaged file under a trusted name. Renaming the old file to a backup and restoring it on error is possible too, but it needs a recovery step that can itself fail, and a killed process would leave the real name missing. With a temporary file, the worst a killed process leaves behind is a stray file under another name.

The temporary file has to sit in the destination's own folder, because a rename is only dependable within one file system. I take the folder from the parent of the destination and not from path, since path is simply prefixed to the name and fileName might carry a folder of its own. File.createTempFile picks an unused name, so two copies running at once do not write into each other, and no existing file is overwritten by accident. If the folder is missing it throws an IOException, which ends in null.

renameTo reports failure only through its boolean, so I turn false into an IOException and let the existing handler deal with it. On Android a rename replaces an existing file of the same name, which is what a refresh needs. I do not add a fallback that deletes the destination first, because that would reopen the gap I am closing. The cleanup goes into the finally block, after the close: following a successful rename there is nothing left to delete, and an unchecked exception, such as the one from a null input, no longer leaves debris. The cost is that a refresh briefly needs room for both copies.

A test should place known content at the destination, pass a stream that throws after its first chunk, and assert a null result, unchanged content and no extra file in the folder. A second should replace an existing file with shorter content and check that the returned File has the requested path and exactly the new bytes. A third should copy to a name that does not exist yet with a failing stream, and find the folder empty afterwards. The failed close is harder to provoke without a seam, so I would check that path by reading.

@@ -149,18 +149,25 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * <p>
+     * 全部写入成功后才会替换已有的同名文件，并返回该文件；
+     * 发生IOException时返回null，已有的同名文件保持不变
      */
     public static File writeToSDFromInput(String path, String fileName, InputStream input)
     {
         File file = null;
+        File partFile = null;
         OutputStream output = null;
         try
         {
             // path is used as a folder and then prefixed to fileName, so it should end with a
             // separator. For example, "a/" and "b.txt" give SDPATH + "a/b.txt".
             createSDDir(path);
-            file = createSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + path + fileName);
+            // The data goes to a temporary file in the same folder first, so an existing file of
+            // this name keeps its content until the copy is complete.
+            partFile = File.createTempFile("part", null, file.getParentFile());
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4 * 1024];
             int temp;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream. temp is the
@@ -170,14 +177,21 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Closing can still fail, so it happens here, where an error counts as a failed copy.
+            // The close in the finally block then has nothing left to do.
+            output.close();
+            // renameTo replaces an existing file of the same name and reports a failure only
+            // through its result.
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         }
         catch (IOException e)
         {
-            // On an IOException the partial file is deleted and null is returned, so callers treat
-            // null as failure.
+            // On an IOException null is returned, so callers treat null as failure. A file that
+            // already had this name is left as it was.
             e.printStackTrace();
-            if (file != null)
-                file.delete();
             file = null;
         }
         finally
@@ -193,6 +207,10 @@
                 {
                     e2.printStackTrace();
                 }
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            // In every other case, unchecked exceptions included, the partial data is removed.
+            if (partFile != null)
+                partFile.delete();
 
         }
 
